On the invoice screen, some failures crash the app or give the user no message. If the album returns nothing usable, or the chosen picture cannot be found or decoded, the screen either stays silent or throws. If a submission ends without any result, the waiting dialog closes and nothing is said, so the user cannot tell whether the invoice went through. Every one of these failures should give a short message and leave the screen usable, with the photo already chosen kept. Photos that work today, and the rejection of photos that are too small, should behave as they do now.

The screen has two places where an operation can fail after the user has done their part: when a photo comes back from the camera or the album, and when the submission calls back. Both handle the failures they expect and let others fall through. The photo code catches IOException and says "获取照片数据失败！", but a missing value there is either ignored or dereferenced. The submit callback hides the waiting dialog and then acts only when sender is not null.

The submit case is the simplest. With a null sender, exec calls hideWaitDlg and returns. The user sees the dialog vanish, which looks much like success except that the screen stays open. The existing null check shows that the case was thought possible, but no branch answers it. I turn the condition around so that null gets its own message and the present handling moves under else unchanged. I word it as a missing result and not as a definite refusal, because a null sender does not prove that the server turned the invoice down.

On the album side there are three gaps. The result Intent is used at once through data.getData(), so an OK result with no Intent throws a NullPointerException. When there is an Intent but no URI, the code looks for a bitmap in the "data" extra and simply breaks if it is absent, so the tap on a picture has no visible effect. When there is a URI, GetPathFromUri4kitkat.getPath can probably return null for content that has no file behind it, and that null goes straight into revitionImageSize.

The camera and album branches then repeat almost the same steps: scale to 1920, delete the target, save a JPEG, call doSetImage, and catch IOException. Neither looks at whether scaling produced a bitmap. I have not confirmed what revitionImageSize does with a file that is not a picture, but Android's decoders return null in that situation, so a null here is probable. The camera branch also deletes the camera's file before anyone knows whether there is a bitmap to write in its place.

I could add the same checks to both branches, but that would double a sequence that already exists twice, and the two copies could drift apart. A single private method, usePhoto, taking a source and a target path, holds the sequence and its failure message. The camera passes the same path twice, because its copy replaces the original. The album passes a freshly generated name as the target, so the user's own picture is still never deleted or overwritten. Catching every Exception around the old blocks would be shorter, but it would also hide programming mistakes behind a message about photos, so I prefer to test for the specific missing values and keep the IOException catch.

The order inside usePhoto matters. An empty source or a null bitmap ends with the hint before DeleteFile is reached, so an unreadable camera file is not removed. Only when the picture is in memory is the target deleted and written. This also keeps it safe for source and target to be equal, which is the normal camera case.

There is one more step that can fail: doSetImage decodes the saved file and asks for its width immediately. If saving did not leave a readable JPEG, for instance because storage is full, decodeFile returns null and bm.getWidth() throws. A null check there gives the same message and returns before touching imgFP or fpPicturePath. Clearing the photo would be the other choice, as happens for a picture that is too small, but the IOException path today leaves the current photo alone, and failing to read a new one is the same kind of event.

Take an album result whose URI resolves to a null path. Today revitionImageSize receives null and most likely throws something other than IOException, which the catch does not cover; with the new lines the hint appears and the earlier photo stays. Take an OK result with neither a URI nor a "data" bitmap: today nothing happens at all, and afterwards the same hint appears. A readable 2000 by 1500 picture still goes through scaling with the 1920 limits, is saved and is passed to doSetImage as before, and a decoded picture of 100 by 300 still fails the 128 test.

Nothing changes for the caller: the trip list sets gnumber and starts this screen, and neither that field nor the way the screen starts is involved. The hint for a failed photo reuses the existing text, so the only new wording a user can meet is the one for a submission without a result.

Tests should pin the failures down one at a time: an OK album result with a null Intent, one with an empty Intent, and a URI pointing at a file that is not an image. Each should show the hint, throw nothing and leave a previously chosen photo available for submission. For the camera, an unreadable file should still exist afterwards. Calling the submit callback with null should show the new message and keep the screen open, while an OK result should still close it.

@@ -167,7 +167,10 @@
 					@Override
 					public void exec(Object sender) {
 						hideWaitDlg();
-						if (sender != null) {
+						if (sender == null) {
+							// Without a result it is unknown whether the invoice arrived.
+							showHint("未能获取提交结果，请稍后重试");
+						} else {
 							OLPay.OLPayWCHYFPObj obj = (OLPay.OLPayWCHYFPObj) sender;
 							if (obj.isOK()) {
 								showHint("提交成功");
@@ -290,46 +293,60 @@
 				MCommon.Hint(this, "获取照片数据失败！");
 				return;
 			}
-			try {
-				// The downscaled copy overwrites the camera file at the same path.
-				Bitmap bmp = BitmapCache.revitionImageSize(path, 1920, 1920);
-				MCommon.DeleteFile(path);
-				MCommon.saveBitmapToJPEG(bmp, path);
-				doSetImage(path);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The downscaled copy overwrites the camera file at the same path.
+			usePhoto(path, path);
+			break;
+		case PHOTO_PICKED_WITH_DATA:
+			if (data == null) {
 				MCommon.Hint(this, "获取照片数据失败！");
-			}
-			break;
-		case PHOTO_PICKED_WITH_DATA:
+				break;
+			}
 			Uri uri = data.getData();
 			// Without a URI, the picker's returned bitmap from the "data" extra is saved to a
 			// fresh file; with one, the URI is resolved to a file path.
 			if (uri == null) {
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				if (photo==null) break;
+				if (photo == null) {
+					MCommon.Hint(this, "获取照片数据失败！");
+					break;
+				}
 				path = PtChatData.getImageMsgFileName(0);
 				MCommon.saveBitmapToJPEG(photo, path);
 			} else {
 				//从相册取出为uri
 				path = GetPathFromUri4kitkat.getPath(this, uri);
 			}
-			try {
-				Bitmap bmp = BitmapCache.revitionImageSize(path, 1920, 1920);
-				// The downscaled copy goes to a new file name, so deleting and writing here never
-				// touch the album's original file.
-				path = PtChatData.getImageMsgFileName(0);// 新的文件名
-				MCommon.DeleteFile(path);
-				MCommon.saveBitmapToJPEG(bmp, path);
-				doSetImage(path);
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// The downscaled copy goes to a new file name, so deleting and writing never touch
+			// the album's original file.
+			usePhoto(path, PtChatData.getImageMsgFileName(0));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 压缩照片并保存为发票图片，读取失败时提示用户，已选的图片不变
+	 * 
+	 * @param source 原照片路径
+	 * @param target 压缩后的保存路径，可以与原照片相同
+	 */
+	private void usePhoto(String source, String target) {
+		try {
+			Bitmap bmp = TextUtils.isEmpty(source) ? null
+					: BitmapCache.revitionImageSize(source, 1920, 1920);
+			if (bmp == null) {
 				MCommon.Hint(this, "获取照片数据失败！");
-			}
-			break;
-
-		default:
-			break;
+				return;
+			}
+			// Deleted only now, because the target may be the source itself.
+			MCommon.DeleteFile(target);
+			MCommon.saveBitmapToJPEG(bmp, target);
+			doSetImage(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			MCommon.Hint(this, "获取照片数据失败！");
 		}
 	}
 
@@ -347,6 +364,11 @@
 		}
 		else {
 			Bitmap bm = BitmapFactory.decodeFile(file);
+			if (bm == null) {
+				// The saved copy cannot be read back, so the current photo stays.
+				MCommon.Hint(this, "获取照片数据失败！");
+				return;
+			}
 			if (bm.getWidth() < 128 || bm.getHeight() < 128) {
 				showHint("您选择的照片太小了");
 				imgFP.setImageBitmap(null);
